The bitmap cache lets a single bitmap occupy the whole LRU level. Any bitmap up to the LRU maximum is admitted, so one full-screen image can push out dozens of small ones that are still in use, and `get` then misses on all of them. Let whoever creates the cache optionally set, in bytes, the largest bitmap the LRU accepts. Anything bigger should go straight to the weak cache, as bitmaps over the LRU maximum do today. A limit above the LRU maximum should count as that maximum, and the effective limit should be readable. Existing callers must see no difference.

The LRU level is bounded by the sum of allocation bytes, and the only admission test in `put` is `size <= getMaxSize()`. That test asks whether a bitmap can fit at all, not whether it is worth the space. A bitmap just under the maximum passes, and to make room the LRU has to drop nearly everything else it holds. The dropped entries are copied into the weak cache, but `get` reads only the LRU level, so through this class they are misses from then on.

Take a `maxSize` of 8 MB with eight 1 MB thumbnails cached. Putting a 7 MB bitmap passes the present test, because 7 MB is below 8 MB, and seven of the thumbnails have to leave to bring the total back to 8 MB. With an entry limit of 2 MB, the same `put` takes the else branch: the 7 MB bitmap goes to `weakMemoryCache` and all eight thumbnails stay. A bitmap of exactly 2 MB is still admitted, because I keep the comparison as `<=`, so the limit is the largest accepted size and not the first refused one.

The else branch already does what a refused bitmap needs. It removes any older LRU entry under the key, so `get` cannot return a stale bitmap, and then stores the new one in the weak cache. The order matters too: the old entry reaches the weak cache during the removal, and the new bitmap is set under the same key afterwards. So I only need to change the condition that leads there. The comment in that branch should also say that the bitmap stays out of the LRU even when there is room, since that becomes possible with a lower limit.

I considered admitting a large bitmap whenever the LRU has enough free space and refusing it only when it would evict something. That makes the outcome of a `put` depend on what happens to be cached at that moment, and a large bitmap admitted early would still squeeze the small ones that come later. A fixed fraction of `maxSize` built into the class would be simpler to use, but it would change results for everyone who creates the cache today. An optional byte limit is predictable and uses the same unit as `maxSize`.

The limit becomes a third constructor parameter, `maxEntrySize`, which defaults to `maxSize`. With the default, an 8 MB bitmap in an 8 MB cache is accepted and a larger one is refused, exactly as now. Kotlin callers that pass two arguments compile unchanged. A Java caller would lose the two-argument constructor, because Kotlin defaults do not create overloads by themselves, so the constructor gets `@JvmOverloads`.

A caller may well compute `maxSize` from the device's memory and pass a fixed entry limit, and on a small device that limit can exceed the maximum. With an 8 MB cache and a 16 MB limit, a 12 MB bitmap would pass an unclamped check and enter an LRU that can never hold it, probably flushing everything on the way. I therefore store `minOf(maxEntrySize, maxSize)` as `entrySizeLimit`, which makes it 8 MB here, and the 12 MB bitmap goes to the weak cache. Throwing instead would turn a harmless configuration into a crash. A negative limit simply keeps every bitmap out of the LRU, which is odd but consistent, so I leave it unchecked. Because of the clamping, `getMaxEntrySize()` returns the effective value, next to `getMaxSize()`.

Tests should pin down the boundary: a bitmap exactly at the limit is returned by `get`, and one byte more is not, while entries cached before it remain. Another case should replace a small bitmap with one over the limit under the same key and expect `get` to return null. The last two should check that a limit above `maxSize` is reported as `maxSize`, and that the two-argument constructor still accepts a bitmap as large as the whole LRU.

@@ -1,19 +1,31 @@
 /*
  * Keeps bitmaps in an LRU cache bounded by their total allocation bytes and copies every entry the
- * LRU drops into the weak cache. Bitmaps larger than the LRU maximum skip the LRU and go straight
- * to the weak cache. get reads only the LRU level. Memory-trim callbacks empty or halve the LRU,
- * which also pushes those entries into the weak cache.
+ * LRU drops into the weak cache. Bitmaps larger than the entry limit, which by default equals the
+ * LRU maximum, skip the LRU and go straight to the weak cache. get reads only the LRU level.
+ * Memory-trim callbacks empty or halve the LRU, which also pushes those entries into the weak
+ * cache.
  */
 package unnamed
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 
-/** Implementation of two-level cache: LRU and weak. Evicted objects from LRU cache are moved to weak cache */
-class BitmapCache(
+/**
+ * Implementation of two-level cache: LRU and weak. Evicted objects from LRU cache are moved to weak cache
+ *
+ * @param maxSize total allocation bytes the LRU cache may hold
+ * @param weakMemoryCache receives evicted bitmaps and those too large for the LRU cache
+ * @param maxEntrySize allocation bytes of the largest bitmap the LRU cache accepts, so that one
+ * large bitmap cannot push out many small ones; values above [maxSize] count as [maxSize]
+ */
+class BitmapCache @JvmOverloads constructor(
     maxSize: Int,
-    private val weakMemoryCache: WeakBitmapCache
+    private val weakMemoryCache: WeakBitmapCache,
+    maxEntrySize: Int = maxSize
 ) : BitmapMemoryCache2 {
+
+    // Never above maxSize: the LRU could not hold such a bitmap even when empty.
+    private val entrySizeLimit = minOf(maxEntrySize, maxSize)
 
     private val lruCache = object : LruCache2<ImageMemoryCache.Key, BitmapEntry>(maxSize) {
 
@@ -32,11 +44,11 @@
 
     override fun put(key: ImageMemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any?>) {
         val size = BitmapUtils.getAllocationByteCount(bitmap)
-        if (size <= getMaxSize()) {
+        if (size <= entrySizeLimit) {
             lruCache.put(key, BitmapEntry(bitmap, extras, size))
         } else {
             // Drops any older LRU entry under this key, so get no longer returns a stale bitmap;
-            // the new one lives only in the weak cache.
+            // the new one lives only in the weak cache, even when the LRU has room for it.
             lruCache.remove(key)
             weakMemoryCache.set(key, bitmap, extras, size)
         }
@@ -47,6 +59,9 @@
     }
 
     fun getMaxSize(): Int = lruCache.maxSize()
+
+    /** Allocation bytes of the largest bitmap the LRU cache accepts, never more than [getMaxSize] */
+    fun getMaxEntrySize(): Int = entrySizeLimit
 
     fun getSize(): Int = lruCache.size()
 
